When the database reports one batch of added or removed objects holding several types, the schema folder treats them all as the first object's type, so a view arriving after a table is looked for under the tables. Support mixed batches: each object should reach the folder for its own type, with a separate update message per object type. Single-type batches should behave as now.

The listener in `Adapter` checks the schema name and then hands the whole event array to `_handleAdd` or `_handleRemove` as one list. The comment on `_handleAdd` states the limit plainly: every object is assumed to have the type of the first one, and that type picks the parent folder. Nothing between the event and the handler makes that assumption true. The provider callback takes a plain `SchemaObject[]`, and nothing in its signature promises a single type, so the navigator can only be right for events that happen to be uniform.

I want to split at the point where the event comes in and leave the handlers working on one type at a time. The alternative is to look up the parent inside each handler's loop, but then nodes would have to be collected per parent before any message is fired, and that bookkeeping would exist twice. A single helper that turns the array into uniform lists serves both callbacks, and the assumption in `_handleAdd` becomes a requirement that its caller meets. Its comment should say so.

The grouping key has to be the exact object type, not the folder. Java sources, classes and resources share the "JAVA" folder, yet their node names are built differently per type, so merging them into one list would give a class the name form of a source. The cost is that a batch with both a Java source and a Java class sends two update messages to the same folder, which I accept. I also keep the lists in the order in which each type first appears, and the objects in their incoming order within each list, so nothing depends on how a `HashMap` iterates.

Take an added batch of table EMP, view EMP_V and table DEPT. Under the present lines the handler gets all three at once, TABLE picks the folder, and EMP_V is treated as a child of the tables. With the split there are two calls: EMP and DEPT as TABLE, then EMP_V as VIEW. For a batch of just EMP and DEPT, the helper returns one list with the same two objects in the same order, so the handler sees what it sees today. An empty array yields no lists and therefore no handler call.

A test should send a mixed batch of a table and a view through the provider listener and check that each type folder gains only its own child, then do the same for removal. A Java source and a Java class together would pin the choice of the exact type as the key. Since the added message goes through `invokeLater`, a test that counts messages has to let the Swing event thread drain first. Code that asks for a folder with `getNodeByType("TABLE")` is unaffected, because only event delivery changes.

@@ -188,9 +188,9 @@
   }
 
   /**
-   * Every object in the batch is assumed to have the type of the first one, which picks the parent
-   * folder. Children the parent refuses are not reported. The added message is posted to the Swing
-   * event thread through invokeLater.
+   * Every object in the batch must have the type of the first one, which picks the parent folder;
+   * the Adapter splits mixed batches with _splitByType before calling. Children the parent refuses
+   * are not reported. The added message is posted to the Swing event thread through invokeLater.
    */
   private void _handleAdd(final List objects) {
     if((objects == null) || (objects.size() <= 0))
@@ -320,6 +320,28 @@
   }
 
   /**
+   * Splits a batch into lists of SchemaObjects that each hold a single type. The lists come in the
+   * order in which their types first appear, and the objects keep their order within a list. The
+   * three Java types are kept apart although they share a folder, because getObjectName builds a
+   * different name for each.
+   */
+  private List _splitByType(SchemaObject[] objs) {
+    List batches = new ArrayList();
+    Map batchesByType = new HashMap();
+    for(int i = 0; i < objs.length; i++) {
+      String type = objs[i].getType();
+      List batch = (List)batchesByType.get(type);
+      if(batch == null) {
+        batch = new ArrayList();
+        batchesByType.put(type, batch);
+        batches.add(batch);
+      }
+      batch.add(objs[i]);
+    }
+    return batches;
+  }
+
+  /**
    * Ignores events for other schemas by comparing the schema name with _userName exactly,
    * including case.
    */
@@ -328,7 +350,10 @@
                                    Schema schema,
                                    SchemaObject[] objs) {
       if (schema.getName().equals(_userName)) {       
-        _handleAdd(Arrays.asList(objs));
+        List batches = _splitByType(objs);
+        for(int i = 0; i < batches.size(); i++) {
+          _handleAdd((List)batches.get(i));
+        }
       }
     }
 
@@ -336,7 +361,10 @@
                                      Schema schema,
                                      SchemaObject[] objs) {
       if (schema.getName().equals(_userName)) {       
-        _handleRemove(Arrays.asList(objs));
+        List batches = _splitByType(objs);
+        for(int i = 0; i < batches.size(); i++) {
+          _handleRemove((List)batches.get(i));
+        }
       }      
     }
   }
